Each shake feedback on the numeric unlock screen (failed fingerprint, fingerprint error, wrong passcode) passes a full animation listener that spells out empty start and repeat callbacks. The one line that matters, what the header or sub-text becomes once the shake ends, sits inside a dozen lines of empty methods, three times over. This makes the screen's feedback hard to read and easy to get wrong when a new case is added. Each call site should state only what happens after the shake. Behaviour must stay exactly as it is.

This screen gives feedback by shaking the keypad field and then changing the header or sub-text when the shake ends. It does this in three places: `onFingerprintFailed`, `onFingerprintError`, and the wrong-passcode branch of `onPasswordSubmitted`. Each one calls `shakeThen` with a new anonymous `Animation.AnimationListener`. Because that interface has three abstract methods, every call site has to declare `onAnimationStart` and `onAnimationRepeat` with empty bodies as well as the `onAnimationEnd` it actually needs.

The result is that each call site is roughly fifteen lines long, and only one or two of those lines say anything. In `onFingerprintFailed` the useful part is resetting the header to `security_enter_lock_password_or_fingerprint`. In `onFingerprintError` it is the pair of calls that set the header to `security_enter_lock_password` and the sub-text to `security_fingerprint_error`. In the wrong-passcode branch it is the reset to `security_enter_lock_password`. A reader has to look through six empty method bodies to find these lines. Anyone adding another shake case will most likely copy the whole block again.

The usual fix for this kind of interface on Android is an adapter: an abstract class that implements the listener with empty defaults, so subclasses override only what they need. The platform has no adapter for `Animation.AnimationListener` the way it does for animator listeners. So the idiom has to live somewhere this file can reach. The simplest place is a small private nested class in this activity. It implements `Animation.AnimationListener`, gives empty bodies for start and repeat, and leaves `onAnimationEnd` abstract. Every call site then names the one thing that matters, and the compiler still makes each caller provide the end callback.

I make the nested class `private static abstract`. It needs no outer instance of its own. The anonymous subclasses at the three call sites are still created inside instance methods, so they can still call `setHeaderText` and `setSubText` on the activity just as the current anonymous listeners do. Since the class is private, nothing outside this file sees it. The callers that start this activity with an `Intent` are unaffected.

I also considered a helper on the activity that takes a `Runnable` and builds the listener internally. That would cut the call sites down further, but it adds an indirection for every reader: they would have to look up what the helper does with the runnable and when it runs. An adapter keeps the existing `shakeThen(listener)` call shape and the familiar `onAnimationEnd(Animation)` signature. Someone who knows the platform listener understands it at once.

I also thought about a helper that only takes a header string resource, since two of the three cases do nothing but reset the header. That falls apart at `onFingerprintError`, which sets a header and a sub-text. It would also push the wording choice into a parameter far from the comments that explain each case. The adapter keeps each case's end behaviour written out where it is triggered. That matches how the surrounding comments describe them.

Lambdas are not an option here. `Animation.AnimationListener` is not a single-method interface, so a lambda cannot implement it directly. The file also consistently uses anonymous classes, for example for the event bus listener in `initViews`. An anonymous subclass of the adapter stays within the file's existing style.

The `EventListener` registered in `initViews` is a different case. It is a single callback that already shows only the code that matters. Nothing about it has the empty-method awkwardness, so I leave it alone. I also leave `shakeThen` itself untouched. It receives an `Animation.AnimationListener` today and will still receive one, because the adapter implements that interface.

Behaviour has to stay identical, so I check each case by value. Take a wrong passcode while attempts remain. Today `consumeAttempt` returns true, so the branch sets `unlocked` to false and puts `security_lock_password_error` with `getRemainingAttempts()` in the header. It then calls `clearPassword`, starts the shake, and when the shake ends resets the header to `security_enter_lock_password`. With the adapter the same calls happen in the same order, and the only override left is that same end callback with that same header call. Start and repeat did nothing before and do nothing now.

For a fingerprint failure today, `unlocked` becomes false, the header shows `security_fingerprint_failed` during the shake, and afterwards it shows `security_enter_lock_password_or_fingerprint`. After the change the first two statements stay as they are, and the end override holds that same final header call. The comment above that method still describes it correctly, so it needs no change. The same holds for `onFingerprintError`: its comment says the header drops the fingerprint wording and the sub-text shows the error after the shake, and the override still does exactly that.

One edge case is whether a repeat callback could matter if the shake animation were configured to repeat. The current empty `onAnimationRepeat` means repeats are ignored, and the adapter's empty default keeps that. The same goes for `onAnimationStart`, which the current code ignores everywhere. I can also check that no call site needed anything in start or repeat. All three have empty bodies, so folding them into one default loses nothing.

The work touches the class body in four spots. The adapter goes in near the top, next to the `unlocked` field, with a short comment saying why only the end callback matters on this screen. The three call sites are each rewritten to subclass it. No imports change, since `Animation` is already imported and the adapter uses nothing else. No public or protected signature changes: `onPasswordSubmitted`, `onFingerprintFailed`, `onFingerprintError` and `onCancel` keep their declarations. The class still extends `NumericPasswordBaseActivity` as before.

A test for this should pin down observable text rather than structure. Submitting a wrong passcode with attempts left should show the remaining-attempts header, clear the entry, and show the plain password prompt once the shake animation ends. Triggering `onFingerprintFailed` should end on the password-or-fingerprint prompt. Triggering `onFingerprintError` should end with the plain password prompt plus the fingerprint error sub-text. Running the animation to completion in a Robolectric-style test and reading the header and sub-text views would cover all three ends.

It is also worth checking that the exhausted-attempts path is untouched. When `consumeAttempt` returns false the branch sets `unlocked`, writes the passcode error flag, opens the account-password guard and finishes. It never reaches the shake. That path sits before the rewritten listener and keeps its early return, so a test that exhausts attempts should still see the guard opened and no close broadcast from `onDestroy`.

@@ -33,6 +33,22 @@
      * onDestroy treats false as backing out, except when the screen is recreated for a rotation.
      */
     private boolean unlocked = false;
+
+    /**
+     * Shake listener for this screen's feedback: only the end of the shake matters here, so the
+     * start and repeat callbacks are left empty once instead of at every call site.
+     */
+    private static abstract class ShakeEndListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    }
 
     private void initViews() {
         // Registers the unlock listener at most once per instance; onDestroy unregisters it by
@@ -68,21 +84,11 @@
         // password-or-fingerprint prompt.
         unlocked = false;
         setHeaderText(R.string.security_fingerprint_failed);
-        shakeThen(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
+        shakeThen(new ShakeEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 setHeaderText(R.string.security_enter_lock_password_or_fingerprint);
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
         });
     }
 
@@ -97,21 +103,11 @@
         // error, leaving the keypad as the only way in.
         unlocked = false;
 
-        shakeThen(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
+        shakeThen(new ShakeEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 setHeaderText(R.string.security_enter_lock_password);
                 setSubText(R.string.security_fingerprint_error);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
             }
         });
     }
@@ -151,20 +147,10 @@
             setHeaderText(getString(R.string.security_lock_password_error, getRemainingAttempts()));
 
             clearPassword();
-            shakeThen(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
+            shakeThen(new ShakeEndListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     setHeaderText(R.string.security_enter_lock_password);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
                 }
             });
         } else {
